Each id table seeds its counter from the highest stored id plus a startup increment meant to avoid collisions. That increment is one shared constant fixed at 0, so no table can keep a safety gap above its stored rows when something else may be adding rows too.

Let an individual table choose its own increment when it is constructed, and let that value be read back. It should apply to every column seeded for that table, and to the counter of a new or reset table. Negative increments must be refused. Tables that choose nothing must keep issuing the ids they issue today.

The counter in this class is simple. The protected readNextID asks the database for the current maximum of a column, adds STARTUP_INCREMENT_TO_AVOID_COLLISIONS and returns the sum. The public readNextID stores that sum in nextID, and getNextID returns ++nextID. The constant is 0, so the first id after seeding is always the stored maximum plus one.

The constant's name says what it is for, but in its present form it cannot serve that purpose. It is static and final, so the only way to get a gap is to change it for every table in the program at once. Whether a gap is worth having depends on the table: one that only this process writes to needs none, while one that another writer also fills is exposed between the moment the maximum is read and the moment new rows are stored.

The direct answer is to make the increment a property of the table, next to idColumn, nameColumn and nameColumnSize, which are already per-table values fixed at construction. I add a fifth constructor parameter, startupIncrement, and keep the four-argument constructor, which now passes the existing constant along. BucketsTable, ServersTable, UsersTable and MultiColumnKeyTable all extend this class, and whichever existing constructor they use still compiles and still ends up with 0.

I considered two other routes. Raising the constant would open gaps in every table, including those with no need of them, and would change the ids they all issue. A protected method for subclasses to override would work for seeding, but I also want the starting value set during construction, and calling an overridable method from a constructor is a trap: the subclass's own fields are not assigned yet. A final field avoids that and matches how the class holds its other settings.

Take a table whose stored maximum is 41. Under the present lines readNextID computes 41 + 0, nextID becomes 41 and the first getNextID returns 42. With an increment of 100, the new lines compute 41 + 100, nextID becomes 141 and the first id is 142, leaving 42 to 141 unused for whoever else is writing. With the default, the sum is still 41 and the first id is still 42.

The counter has two other starting points, and they should agree with seeding. At present nextID is 0 after construction, and reset sets it to 0 again. If I changed only the seeding sum, a table with an increment of 100 would issue 1 first after a reset, yet 101 first after being seeded while empty, assuming the database reports 0 as the maximum of an empty table, which it probably does. So the constructor and reset both set nextID to startupIncrement, which amounts to treating the table as having a stored maximum of 0. For the default that is still 0, so the first id remains 1.

A negative increment has to be refused. With a maximum of 41 and an increment of -5 the seed would be 36, and the next ids would be 37 to 41, which may well be in use already. That is exactly the collision the setting exists to prevent, so the constructor throws an IllegalArgumentException naming the table and the value. Zero stays legal because it is the default. The check has to follow super(tableName), since a constructor must call its superclass first.

The addition lives in the protected readNextID, which takes the column as an argument, and I keep it there. MultiColumnKeyTable calls that method for its further id columns after calling super.readNextID, so its additional counters get the table's increment from the same sum. That is what I want: if the rows of a table are at risk from another writer, each id column in them is. What that subclass does with its own counters on reset still has to be checked before a table of that kind picks a non-zero increment; with the default nothing there shifts.

The setting has a cost and a limit that the documentation should not hide. The gap is added above the stored maximum each time the counter is seeded, so a table at 41 with an increment of 100 issues 142, and if that row is stored and the program starts again, the next id is 243. For a long counter that is harmless at any sensible size. The gap also only makes a collision less likely: another writer that adds more than 100 rows in the meantime still runs into the issued ids. It is a margin and no lock, and I word the comments accordingly.

I also add getStartupIncrement beside the existing getters, because the other constructor settings can be read back the same way and a subclass that tracks counters of its own needs the value to start them consistently. The debug message keeps its text and still prints the computed seed, so for a table with a gap it reports the value with the gap included.

Several comments would become untrue or incomplete. The header says that reset returns the counter to 0 and that seeding uses the maximum alone; the constant's comment describes a global value where it is now a default; and the example on getNextID gives 42 without saying that this assumes an increment of 0. I correct each one, and put a short comment on the protected readNextID saying that counters for further columns receive the same gap.

Tests should use a small concrete subclass and a database stub that returns a fixed maximum. With 41 stored, the default must give 42 and an increment of 100 must give 142. A table with 100 must issue 101 first when fresh and again after reset, while a default table issues 1 in both cases. A second column with a maximum of 7 must come back from the protected method as 107. Finally, -1 must be rejected at construction and 0 accepted.

@@ -2,8 +2,10 @@
  * Base for lookup tables keyed by an id column with one name column. getCreateTableSql emits the
  * id primary key, then the name column, then whatever subclasses add in addMoreTableColumns. The
  * class also hands out ids from an in-memory counter: readNextID seeds it from the table's current
- * maximum, getNextID pre-increments it, and reset sets it back to 0. readNextID must therefore run
- * before ids are issued for a table that already holds rows.
+ * maximum plus the table's startup increment, getNextID pre-increments it, and reset sets it back
+ * to the startup increment alone, as for an empty table. readNextID must therefore run before ids
+ * are issued for a table that already holds rows. The startup increment is 0 unless a subclass
+ * passes its own to the constructor; a larger one leaves a gap of unused ids above the stored rows.
  */
 package com.ibm.norbevia.pogo.zipi.impl.tables;
 
@@ -17,14 +19,15 @@
     private final static PogoLogger log = PogoLogger.getLogger();
 
     /**
-     * Added to the stored maximum when seeding; at 0, the first id issued is exactly the maximum
-     * plus 1.
+     * Startup increment of every table that does not choose its own. The increment is added to the
+     * stored maximum when seeding; at 0, the first id issued is exactly the maximum plus 1.
      */
     public static final int STARTUP_INCREMENT_TO_AVOID_COLLISIONS = 0;
     
     private final String idColumn;
     private final String nameColumn;
     private final int nameColumnSize;
+    private final long startupIncrement;
     private long   nextID;
 
     public IdTable(String tableName, String nameColumn) {
@@ -37,10 +40,30 @@
         this(tableName, "ID", nameColumn, nameColumnSize);
     }
     public IdTable(String tableName, String idColumn, String nameColumn, int nameColumnSize) {
+        this(tableName, idColumn, nameColumn, nameColumnSize, STARTUP_INCREMENT_TO_AVOID_COLLISIONS);
+    }
+
+    /**
+     * For tables that something else may be adding rows to while this program issues ids.
+     *
+     * @param startupIncrement how many ids to leave unused above the stored maximum each time the
+     *                         counter is seeded. This makes collisions less likely, but does not
+     *                         rule them out.
+     * @throws IllegalArgumentException if startupIncrement is negative, as ids already stored could
+     *                                  then be issued again
+     */
+    public IdTable(String tableName, String idColumn, String nameColumn, int nameColumnSize,
+                   long startupIncrement) {
         super(tableName);
+        if (startupIncrement < 0) {
+            throw new IllegalArgumentException("Startup increment for " + tableName
+                    + " table must not be negative: " + startupIncrement);
+        }
         this.idColumn = idColumn;
         this.nameColumn = nameColumn;
         this.nameColumnSize = nameColumnSize;
+        this.startupIncrement = startupIncrement;
+        this.nextID = startupIncrement;
     }
 
     public String getIdColumn() {
@@ -53,6 +76,13 @@
 
     public int getNameColumnSize() {
         return nameColumnSize;
+    }
+
+    /**
+     * Number of ids left unused above the stored maximum when a counter of this table is seeded.
+     */
+    public long getStartupIncrement() {
+        return startupIncrement;
     }
 
     @Override
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Pre-increments, so after seeding from a maximum of 41 the first call returns 42.
+     * Pre-increments, so after seeding from a maximum of 41 the first call returns 42 if the startup
+     * increment is 0, and 142 if it is 100.
      */
     @Override
     public long getNextID() {
@@ -89,9 +120,14 @@
         nextID = readNextID(zipiDatabase, idColumn);
     }
 
+    /**
+     * Returns the seed for a counter of the given column: its stored maximum plus the startup
+     * increment of this table. Counters that a subclass seeds from here for further columns
+     * therefore get the same gap as the id column.
+     */
     protected long readNextID(ZipiDatabase zipiDatabase, String column) throws SQLException {
         long maxValue = zipiDatabase.getMaxValue(getTableName(), column);
-        long nextIdValue =  maxValue + STARTUP_INCREMENT_TO_AVOID_COLLISIONS;
+        long nextIdValue =  maxValue + startupIncrement;
         log.debug("Next ", column, " for ", getTableName(), " table is: ", nextIdValue);
         return nextIdValue;
     }
@@ -99,6 +135,6 @@
     @Override
     public void reset() {
         super.reset();
-        nextID = 0;
+        nextID = startupIncrement;
     }
 }
